HyperPureFragment can show content that belongs to a different InitModel than its own. When one activity hosts a fragment for one value and later a fragment for another, the second gets the first one's loaded data, and its retry reloads that data too. Separately, a fragment recreated from saved state that holds no model ignores the model in its arguments and loads with none. Each fragment should load, show and retry content for its own model, falling back to its arguments when the saved state has none. Already loaded content must still survive configuration changes.

The fragment gets its loading view model from `ViewModelProviders.of(it, factory).get(HyperPureViewModel::class.java)`, where `it` is the activity. With that overload the provider stores the instance under a key derived only from the class. The factory, which is the only thing that receives `initModel`, runs only when nothing is stored under that key. The first InitModel used in an activity therefore decides the content for every later fragment in it, and the existing comment says as much.

Take two fragments in the same activity, the first created with `InitModel(10)` and the second with `InitModel(20)`. Today the first call creates a HyperPureViewModel through a factory holding 10. The second call builds a factory holding 20, but the provider finds the stored instance and returns it. The second fragment then observes status and data loaded for 10, and `onRetry` calls `refresh()` on that same instance. Nothing fails visibly; the screen is simply about the wrong thing.

This matters because the value is not a constant. TabbedRestaurantActivity creates the fragment with `InitModel(restaurant.id)`, so the value identifies a restaurant. Whether that activity ever switches restaurants within one instance still has to be checked, but the fragment should not depend on the answer.

The second problem is in how the model is recovered. `onActivityCreated` passes `savedInstanceState ?: arguments`, which chooses between bundles and not between models. `onSaveInstanceState` writes `init_model` only when `initModel` is non-null, and `initModel` is assigned only in `setupViewModel`. A fragment that is saved before its `onActivityCreated` has run, for example one on the back stack of a recreated activity, can produce a saved bundle without the model.

Suppose the arguments hold `InitModel(20)` and the saved bundle is non-null but has no `init_model` entry. The present expression picks the saved bundle, the safe cast gives null, and the factory receives null although the right model is in the arguments. With the new lookup, `savedInstanceState?.readInitModel()` gives null, the elvis operator moves on to `arguments?.readInitModel()`, and the result is the model with value 20. If the saved bundle does hold a model, that model still wins.

For the sharing problem I keep the activity scope and use the provider's `get` overload that takes a key. `viewModelKey` builds the key from the value, so 10 gives `HyperPureViewModel:10` and 20 gives `HyperPureViewModel:20`. The second fragment in the example now finds nothing under its key, the factory runs with 20, and both loading and retry concern 20. A configuration change produces the same key again, so the already loaded instance is found as before.

The obvious alternative is to scope the view model to the fragment by passing `this` to `ViewModelProviders.of`. That would also separate the two fragments and survive configuration changes. However, it would discard the loaded content whenever the activity replaces one fragment instance with a new one for the same value, which the present code avoids. Changing only the key leaves that reuse in place. The cost is that an activity keeps one view model per distinct value until it finishes, which is acceptable for the handful of values a screen is likely to see.

A null model remains possible if a fragment is created without `newInstance`. In that case the key ends in `null`, which cannot collide with any integer value. The factory still receives null as it does now, so I add no special case for it.

I put the key function in the companion object and leave InitModel itself alone. InitModel is Serializable and declares no explicit `serialVersionUID`, so adding a method to it could change its computed version and make previously saved state unreadable. For the same reason the `init_model` bundle key keeps its exact text. The lookup needs only the public `value` property.

Keying the instances has one consequence for the observers. Until now the instance was the same for the whole activity, so calling `removeObservers(this)` on the instance just fetched was enough to prevent double delivery. Once the instance depends on the model, a fragment that is detached, given different arguments and attached again would fetch a new instance while its observers stayed on the old one. Updates for the old value could then still reach the list view model. I therefore clear the observers on the instance held so far, before it is replaced.

That cleanup needs to know whether an instance exists yet, and `::hyperPureViewModel.isInitialized` answers that without making the property nullable. A nullable property would also turn an early `onRetry` into a silent no-op, which is a separate question I do not want to settle here. When the same instance comes back, its observers are removed and registered afresh, so a repeated call still leaves exactly one status observer and one data observer, registered in the same order. The registration moves into its own function and forwards to `handleStatus` and `showData` exactly as it does today.

One thing to verify outside this class is whether other code asks the same activity for HyperPureViewModel by class alone. Such code would now get an instance separate from the fragment's. The view model probably exists only for this screen, so I don't expect that, but a quick search should settle it. Several comments also become false and have to follow: the header's account of where the model comes from, the note on `newInstance`, the one on the lateinit property, and the remark that a later InitModel does not replace the first.

Tests should pin down four behaviours. Fragments with values 10 and 20 in one activity must hold different HyperPureViewModel instances, while two fragments with the value 10 must share one. A non-null saved bundle without `init_model` must yield the model from the arguments, and a saved model must take precedence over them. After recreation with the same value, the instance must be the one from before. Finally, attaching a fragment again with other arguments must leave no observer of that fragment on the earlier instance, and each update must arrive once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the HyperPure screen as a RecyclerView fragment that joins two view models: an
  * activity-scoped HyperPureViewModel that loads the content, and a HyperPureListViewModel that
- * drives the list and its full-screen overlays. An InitModel comes in through the arguments or the
- * saved state under one key and is handed to the loading view model's factory. Status and data
+ * drives the list and its full-screen overlays. An InitModel comes in through the saved state or,
+ * when that holds none, through the arguments. It is handed to the loading view model's factory and
+ * also selects which of the activity's HyperPureViewModel instances is used, so fragments for
+ * different values do not share content. Status and data
  * updates are then forwarded to the list view model. The fragment is also that list view model's
  * listener, so overlay retries come back to onRetry and call refresh on the loading view model.
  */
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Stores the model under "init_model", the same key that onSaveInstanceState writes and
-         * setupViewModel reads back.
+         * readInitModel reads back. The arguments stay the fallback for a saved state without a
+         * model.
          */
         fun newInstance(initModel: InitModel): HyperPureFragment {
             val fragment = HyperPureFragment()
@@ -48,12 +51,26 @@
          * builds a HyperPureListViewModel.
          */
         private fun HyperPureFragment.viewModelOf() = viewModel as HyperPureListViewModel
+
+        /**
+         * Returns null when the bundle holds no model, so that the caller can try another bundle.
+         */
+        private fun Bundle.readInitModel(): InitModel? =
+            getSerializable("init_model") as? InitModel
+
+        /**
+         * Key of the loading view model within the activity. Equal values give the same key, so
+         * they share one instance, and different values never do.
+         */
+        private fun viewModelKey(initModel: InitModel?): String =
+            "HyperPureViewModel:${initModel?.value}"
     }
 
     private var initModel: InitModel? = null
     /**
-     * Lateinit, so it is usable only after setupViewModel has run while an activity is attached;
-     * onRetry depends on it.
+     * The instance that belongs to initModel. Lateinit, so it is usable only after setupViewModel
+     * has run while an activity is attached; onRetry depends on it. A later setupViewModel call
+     * replaces it when the model has changed.
      */
     private lateinit var hyperPureViewModel: HyperPureViewModel
 
@@ -88,9 +105,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Saved state takes priority over the arguments, so a recreated fragment restores the
-        // model it saved.
-        setupViewModel(savedInstanceState ?: arguments)
+        setupViewModel(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,33 +113,44 @@
         initModel?.let { outState.putSerializable("init_model", it) }
     }
 
-    private fun setupViewModel(bundle: Bundle?) {
-        initModel = bundle?.getSerializable("init_model") as? InitModel
+    private fun setupViewModel(savedInstanceState: Bundle?) {
+        // A saved model takes priority over the arguments. The saved state can exist without a
+        // model when it was written before this method ran, so the arguments are still consulted.
+        initModel = savedInstanceState?.readInitModel() ?: arguments?.readInitModel()
 
         activity?.let {
-            // Scoped to the activity, so the instance survives configuration changes and the
-            // factory is used only when no instance exists yet; a later InitModel does not replace
-            // the first one.
+            // The instance held so far may belong to another InitModel, so it is released before it
+            // is replaced. If the same instance comes back, this stops a repeated call from adding
+            // a second observer, which would deliver each update twice.
+            if (::hyperPureViewModel.isInitialized) {
+                stopObserving(hyperPureViewModel)
+            }
+
+            // Scoped to the activity, so the instance survives configuration changes. The factory
+            // is used only when the activity has no instance for this InitModel's value yet.
             hyperPureViewModel = ViewModelProviders.of(
                 it, HyperPureViewModel.HyperPureViewModelFactory(initModel)
-            ).get(HyperPureViewModel::class.java)
+            ).get(viewModelKey(initModel), HyperPureViewModel::class.java)
+            startObserving(hyperPureViewModel)
+        }
+    }
 
-            // Clearing this fragment's observers first stops a repeated call from adding a second
-            // observer, which would deliver each update twice.
-            hyperPureViewModel.observeStatus().removeObservers(this)
-            hyperPureViewModel.observeStatus().observe(this, Observer<Resource.Status?> {
-                it?.let { status ->
-                    viewModelOf()?.handleStatus(status)
-                }
-            })
+    private fun stopObserving(source: HyperPureViewModel) {
+        source.observeStatus().removeObservers(this)
+        source.observeData().removeObservers(this)
+    }
 
-            hyperPureViewModel.observeData().removeObservers(this)
-            hyperPureViewModel.observeData().observe(this, Observer<HyperPureData?> {
-                it?.let { data ->
-                    viewModelOf()?.showData(data)
-                }
-            })
-        }
+    private fun startObserving(source: HyperPureViewModel) {
+        source.observeStatus().observe(this, Observer<Resource.Status?> {
+            it?.let { status ->
+                viewModelOf()?.handleStatus(status)
+            }
+        })
+        source.observeData().observe(this, Observer<HyperPureData?> {
+            it?.let { data ->
+                viewModelOf()?.showData(data)
+            }
+        })
     }
 
     override fun onDestroyView() {
